A card product highlighted on an order page loses its highlight whenever the page's list is built again, for example after paging far enough away and back, or after a rotation. The parent may still hold the chosen product while the page shows nothing selected, which is confusing in the middle of an order.

The highlighted row should come back with the page, including when the system recreates the screen. The page should also report that product as selected while its list is not on screen. Clearing a page must stay effective even if its list does not exist at that moment.

The page has only one record of which row is highlighted, and that is the selected position inside CardsForOrderAdapter. onCreateView makes a new adapter every time it runs and hands it to the RecyclerView, with nothing carried over from the previous one. The fragment itself has no field for the position and does not write it to a Bundle, so the choice lives exactly as long as one adapter does.

That is a poor fit for a fragment in a pager. A pager can destroy a page's view when the user moves away and ask for it again later on the same fragment instance, and a rotation usually replaces the instance altogether. In the first case the parent fragment, which keeps the chosen product, still has it, while the rebuilt page shows no highlight. The user sees an apparently empty choice that the order may nevertheless use.

There are two separate losses to cover, so I want two places to hold the position. A field, mSelectedPos, carries it from one view to the next within the same instance. The saved state carries it from one instance to the next. The field is filled in onDestroyView, and onSaveInstanceState writes whatever position is current at that time. I restore in onCreate, because a recreated page may go a while without building its view, and another save in that interval has to write the same position again instead of dropping it.

I considered recording the position in onItemSelected, since each tap arrives there. It receives the ValueRestriction and not its index, so I would have to search the list and rely on how that class compares. I would also have to assume something about the order in which the adapter updates itself and calls back. Asking the adapter when the view goes away avoids both questions. Saving the product itself instead of the index has the same comparison problem after it has been through a Bundle. The index is enough, because the list comes from the arguments, which the framework restores with the fragment, so the same index should mean the same product.

Having both an adapter and a field needs a clear rule about which one counts. While the view exists the adapter does, because taps land there; without a view the field does. A small private method, getCurrentPos, holds that rule, and getSelectedProduct, the save and the view teardown all go through it. For the rule to work, mProductsView has to become null in onDestroyView. At present nothing in the teardown resets it, so the fragment keeps pointing at a list that has left the screen.

Take a page with three products where the second is highlighted, so the adapter reports 1. Today the view is destroyed and rebuilt, the new adapter never hears about 1, and the highlight is gone. With the new lines onDestroyView stores 1 in mSelectedPos, onCreateView passes 1 to setSelectedPos before the adapter is attached, and the second row is drawn as selected. After a rotation the 1 travels through the Bundle under STATE_SELECTED_POS and onCreate reads it back, so getSelectedProduct already returns the second product before the list is inflated, where today it returns null.

Now take the same page cleared while its list is absent. clearState today only touches an adapter, and with a remembered position that would be wrong: the 1 would return with the next view and a cleared page would light up again. So clearState sets mSelectedPos to -1 first, regardless of the view, and then does its present work on the adapter if there is one. The pager adapter does call clearState on its pages, so this case is a realistic one.

A page that was never tapped should behave as it does now. The field starts at -1, and onCreateView only calls setSelectedPos for a position of zero or more, so a fresh adapter keeps its own starting value. Position 0 is a genuine selection, and the comparison includes it. I give -1 the name NO_SELECTION, as it now appears as the initial value, the Bundle default and the cleared value.

I do not call the parent when a position is restored. Today it hears about taps only, and a call during view creation could reach it before its own views are ready. If the parent does not save its chosen product over a rotation, it can ask the page through getSelectedProduct; whether it needs to still has to be checked in that class.

A test should highlight a row, destroy and rebuild the view, and expect the same row and the same product from getSelectedProduct. It should repeat that through a saved state with a new instance, including a second save before any view is built. It should also clear a page without a view and expect null both then and after the list is built, and use the first row at least once.

@@ -2,8 +2,9 @@
  * Shows one pay system's card products as a single-choice list inside the CardsForOrderFragment
  * pager. The list comes from the arguments set by newInstance and goes to a CardsForOrderAdapter,
  * which reports taps to onItemSelected. Each tap is forwarded to the parent fragment, which keeps
- * the chosen product. clearState and getSelectedProduct both work on the adapter's selected
- * position.
+ * the chosen product. The adapter's selected position is the current one while the view exists; it
+ * is remembered here when the view is destroyed and written to the saved state, so the highlight
+ * comes back with the next view. clearState and getSelectedProduct work with or without a view.
  */
 package com.pelvolin.solutionbank.cards.order_card.fragments;
 
@@ -27,8 +28,12 @@
 
 public class CardsForOrderPageFragment extends FragmentBase implements ViewNavigationListener<ValueRestriction> {
     private static final String ARG_PRODUCTS = "arg_products";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final int NO_SELECTION = -1;
     private RecyclerView mProductsView;
     private List<ValueRestriction> mProducts;
+    // Only current while there is no view, see getCurrentPos.
+    private int mSelectedPos = NO_SELECTION;
 
 
     public static CardsForOrderPageFragment newInstance(List<ValueRestriction> productsForOrder) {
@@ -41,15 +46,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cards_for_order_page_fragment, container, false);
         mProductsView = (RecyclerView) view.findViewById(R.id.rv_products);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mProductsView.setLayoutManager(lm);
-        mProductsView.setAdapter(new CardsForOrderAdapter(getProducts(), this));
+        CardsForOrderAdapter adapter = new CardsForOrderAdapter(getProducts(), this);
+        if (mSelectedPos >= 0) {
+            adapter.setSelectedPos(mSelectedPos);
+        }
+        mProductsView.setAdapter(adapter);
         mProductsView.setHasFixedSize(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, getCurrentPos());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view, so take over its position first.
+        mSelectedPos = getCurrentPos();
+        mProductsView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -64,17 +95,26 @@
     }
 
     /**
-     * Returns null before the view is created, or while the adapter position is negative, such as
-     * the -1 set by clearState.
+     * Returns null while the current position is negative, such as the -1 set by clearState. Without
+     * a view the remembered position counts.
      */
     public ValueRestriction getSelectedProduct() {
-        if (mProductsView != null) {
-            int selectedPos = ((CardsForOrderAdapter) mProductsView.getAdapter()).getSelectedPos();
-            if (selectedPos >= 0) {
-                return getProducts().get(selectedPos);
-            }
+        int selectedPos = getCurrentPos();
+        if (selectedPos >= 0) {
+            return getProducts().get(selectedPos);
         }
         return null;
+    }
+
+    /**
+     * Taps change the position in the adapter, so it is asked first; the field stands in while
+     * there is no view.
+     */
+    private int getCurrentPos() {
+        if (mProductsView != null) {
+            return ((CardsForOrderAdapter) mProductsView.getAdapter()).getSelectedPos();
+        }
+        return mSelectedPos;
     }
 
 
@@ -89,11 +129,12 @@
 
     /**
      * Resets the highlight to -1 and redraws every row, so getSelectedProduct returns null
-     * afterwards.
+     * afterwards. Without a view it drops the remembered position, so the highlight does not return.
      */
     public void clearState() {
+        mSelectedPos = NO_SELECTION;
         if (mProductsView != null && mProductsView.getAdapter() != null) {
-            ((CardsForOrderAdapter) mProductsView.getAdapter()).setSelectedPos(-1);
+            ((CardsForOrderAdapter) mProductsView.getAdapter()).setSelectedPos(NO_SELECTION);
             mProductsView.getAdapter().notifyDataSetChanged();
         }
     }
